The promotable checks in the GenieApp tests claim to be judged on rows that exist in the database, but two of them are not. The nameless case uses an app that was never stored, because the test helper always gives an app a name before inserting it. No case checks that promotability still holds after a row is read back, or that it follows later changes to the row. The helper should let a test choose the name, or leave it out, and the tests should cover a nameless stored app and a promotable app whose statuses are changed and saved.

The helper `stored` builds a `GenieApp` for a package and always sets `mName` to "Name of " plus the package name. It then sets the install and visibility statuses and calls `InsertIntoDB`. The helper's own comment stresses that the name matters. Yet because the helper always sets a name, a test cannot store a nameless app. That is why the last promotable case, `new GenieApp("com.example.nameless")`, is an unstored object. The test mixes two things: the missing name and the missing row.

Every other promotable case, apart from the deliberately unstored "com.example.unknown", passes a freshly built object straight into `isPromotable`. None of them reads the row back with `GetGenieApp` first. None of them changes a stored app with `UpdateToDB` and asks again. The first test does show that `UpdateToDB` writes visibility and launch count, but promotability is never looked at on an updated row. If `isPromotable` and the stored columns ever drift apart, say a status that is not written back or a name lost on the round trip, no test would catch it.

The option I want is a second `stored` helper that takes the name as a parameter, with null meaning the app is stored without a name. The three-argument helper stays as it is for its callers in this file. It delegates with the same "Name of " plus package name, so every existing case still stores exactly what it stores today. I prefer this to stripping the name after a call to the old helper, because the name has to be set before `InsertIntoDB`. Clearing it afterwards would need another `UpdateToDB` and would make the nameless case also depend on the update path.

With that option in place, the promotable test gains two stored cases. The first is "com.example.named", stored with the name "Named" and statuses 3 and 0. It is expected to be promotable, and reading it back with `GetGenieApp` should give `mName` equal to "Named". This checks that a chosen name really reaches the row. The second is "com.example.nameless.stored", stored with a null name and statuses 3 and 0, the same statuses as the first promotable case. It is expected not to be promotable, just like the unstored nameless app that stays as the last case. Today the second case cannot be written at all, because `stored("com.example.nameless.stored", 3, 0)` would give it the name "Name of com.example.nameless.stored" and, by the first case's pattern, it would be expected to be promotable.

The comment on the first promotable assertion says that "the next case" shows an app never stored can be promotable too. Once the named case sits between them, that pointer is wrong. So the comment has to speak of the unknown app by name. The helper's comment about "the last promotable case" also needs to mention both nameless cases. The header comment should state that promotability is also checked after a stored app is changed and read back, and that the helper can leave an app nameless.

The second new piece is a test that follows a single row through updates. It stores "com.example.later" with statuses 3 and 0 and reads it back. It expects the name "Name of com.example.later" and a promotable result. It then sets visibility to 1 and calls `UpdateToDB`, which must return true. The re-read row should now be judged like the stored hidden case (3, 1), which is not promotable. Next it sets visibility back to 0 and install status to 0, which matches the stored installed case (0, 0), so again not promotable. Finally it sets install status back to 3, which should make the row promotable again. Each expectation mirrors a combination the existing test already pins down for freshly stored rows, so I am not inventing new rules for `isPromotable`. I am only asking that the same rules hold for rows that went through `UpdateToDB` and `GetGenieApp`.

There is one assumption here. `UpdateToDB` probably writes the install status along with visibility and launch count, since it updates the whole row by package name. The first test only shows visibility and launch count surviving an update, so the install-status step is where the new test could first expose a gap. That is part of its value.

Another edge is the null name on insert. I expect the `mName` column accepts null, since a `GenieApp` built from a package name alone evidently has no name and the class is meant to store rows filled in piecemeal. If the column turned out to be declared not-null, `InsertIntoDB` would fail, and that would itself be worth knowing.

I keep the new package names distinct from every existing one so the rows cannot collide. I avoid the word "launcher" in them, since the existing case with that package name shows that something about it makes an otherwise promotable app not promotable. No existing assertion is loosened or removed, and the three-argument helper keeps its signature for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks GenieApp rows under Robolectric. Server JSON is parsed, stored, read back and updated,
  * the influence score is compared with expected totals, and isPromotable is tried on stored and
- * unstored apps. The helper stored names an app, sets its install and visibility statuses and
+ * unstored apps, and again after a stored app is changed and read back. The helper stored names an
+ * app (or, given a null name, leaves it nameless), sets its install and visibility statuses and
  * inserts it, so the promotable cases are judged on rows that exist in the database.
  */
 package com.brivolix.app_genie.data;
@@ -20,12 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenieAppTest {
 	/**
-	 * The name matters: the last promotable case shows that an app left without one is judged not
-	 * promotable.
+	 * The name matters: the last two promotable cases show that an app left without one, stored or
+	 * not, is judged not promotable.
 	 */
 	static GenieApp stored(String packageName, int installStatus, int visibilityStatus) {
+		return stored(packageName, "Name of " + packageName, installStatus, visibilityStatus);
+	}
+
+	/**
+	 * Like the helper above but with the name given; a null name stores the app without one, so the
+	 * nameless case can be judged on a stored row as well as on an unstored one.
+	 */
+	static GenieApp stored(String packageName, String name, int installStatus, int visibilityStatus) {
 		GenieApp ga = new GenieApp(packageName);
-		ga.mName = "Name of " + packageName;
+		ga.mName = name;
 		ga.mInstallStatus = installStatus;
 		ga.mVisibilityStatus = visibilityStatus;
 		ga.InsertIntoDB();
@@ -92,9 +101,11 @@
 
 	@Test
 	public void onlyNamedAppsThatAreNeitherLaunchersNorInstalledNorHiddenArePromotable() {
-		// Install status 3 with visibility 0 and a name is promotable, and the next case shows
-		// that an app never stored can be too.
+		// Install status 3 with visibility 0 and a name is promotable, whether the name is the
+		// helper's or one chosen here, and the unknown app shows that an app never stored can be too.
 		assertTrue(GenieApp.isPromotable(stored("com.example.new", 3, 0)));
+		assertTrue(GenieApp.isPromotable(stored("com.example.named", "Named", 3, 0)));
+		assertEquals("Named", GenieApp.GetGenieApp("com.example.named").mName);
 		GenieApp unknown = new GenieApp("com.example.unknown");
 		unknown.mName = "Unknown";
 		assertTrue(GenieApp.isPromotable(unknown));
@@ -104,6 +115,34 @@
 		// This case has the same statuses as the first one and differs only in its package name,
 		// yet it is not promotable.
 		assertFalse(GenieApp.isPromotable(stored("com.example.launcher", 3, 0)));
+		// Stored without a name, an app with the promotable statuses is still not promotable, just
+		// like the unstored nameless app below.
+		assertFalse(GenieApp.isPromotable(stored("com.example.nameless.stored", null, 3, 0)));
 		assertFalse(GenieApp.isPromotable(new GenieApp("com.example.nameless")));
 	}
+
+	@Test
+	public void promotabilityFollowsChangesWrittenBackToTheDatabase() {
+		// A promotable row read back unchanged keeps its name and stays promotable.
+		stored("com.example.later", 3, 0);
+		GenieApp back = GenieApp.GetGenieApp("com.example.later");
+		assertEquals("Name of com.example.later", back.mName);
+		assertTrue(GenieApp.isPromotable(back));
+
+		// Hidden through UpdateToDB, it is judged like the stored hidden case: not promotable.
+		back.mVisibilityStatus = 1;
+		assertTrue(back.UpdateToDB());
+		assertFalse(GenieApp.isPromotable(GenieApp.GetGenieApp("com.example.later")));
+
+		// Shown again but marked installed, it is judged like the stored installed case.
+		back.mVisibilityStatus = 0;
+		back.mInstallStatus = 0;
+		assertTrue(back.UpdateToDB());
+		assertFalse(GenieApp.isPromotable(GenieApp.GetGenieApp("com.example.later")));
+
+		// Back to install status 3 and visibility 0, it is promotable again.
+		back.mInstallStatus = 3;
+		assertTrue(back.UpdateToDB());
+		assertTrue(GenieApp.isPromotable(GenieApp.GetGenieApp("com.example.later")));
+	}
 }
